The balloon's margins are computed from the anchor's position on the screen and from the display's pixel size. So it only lines up when the overlay root covers the whole display. If the root starts below a status bar, or is smaller than the display, top- and left-gravity balloons land off by the root's offset. Overlays in such a root need a way to position against the root's own area. Existing overlays must keep today's placement.

Today onLayoutChange calls ViewUtil.setLocationOnScreen on the anchor and reads ViewUtil.getX and getY. It takes widthPixels and heightPixels from the display metrics and passes both to layoutHorizontally and layoutVertically. Those methods turn the point into leftMargin, rightMargin, topMargin or bottomMargin of _LayoutParams. Those are margins inside the overlay root, but they are measured in screen coordinates. The existing comment already says the result is only right while the root covers the full display. Nothing lets an overlay correct for a root that is offset or smaller.

I want to keep the current behaviour as the default and add an opt-in switch. When it is on, the root's on-screen origin is subtracted from the anchor position, and the root's width and height replace the display size. The root is the content view's parent, since onCreateView adds _ContentView to it. So I can take it from _ContentView.getParent() inside onLayoutChange and avoid keeping another field alive past onDestroyView. I considered making root-relative positioning the new behaviour everywhere. But RecordingTip and other existing balloons are tuned for the screen-based margins, and changing their placement silently is not what is asked. ViewUtil keeps a single location, so I read the root's location and copy it into locals before calling setLocationOnScreen on the anchor.

An example shows the difference. Take a root at screen y 75 with height 1845 on a 1920 px display. The anchor is at y 500 with height 40 and a bottom reference, and the offset is zero. With top gravity the current code gives topMargin 540. Root-relative mode gives anchorY 425, oy 465 and topMargin 465, which is where the anchor really sits inside the root. With bottom gravity the current code gives 1920 - 540 = 1380, and the new mode gives 1845 - 465 = 1380. That matches, because this root's bottom coincides with the display's bottom. It shows why only some gravities looked wrong before.

One edge case: the root may not have been laid out yet when onStart positions the balloon the first time, and then its width or height is 0. Subtracting a zero-sized area would push right and bottom margins negative. In that case I fall back to the display metrics and a zero origin, which is exactly today's computation. The next anchor layout change then corrects the position. The flag is read on every reposition, so it can be set at any time before onStart and, like the offset setters, has no effect until the next layout change. The constructor initialises it to false, as it does the other configuration fields explicitly, and I rewrite the comment in onLayoutChange so it describes both modes.

A test should check three things. With the option off, margins still come from display metrics. With it on and a root offset by 75 px, topMargin drops by 75 while bottomMargin stays the same, as in the numbers above. With a root of zero size, the result equals the display-based one.

@@ -61,6 +61,12 @@
      * When true, each reposition copies the anchor's visibility to the content view.
      */
     private boolean _AutoVisibility;
+
+    /**
+     * When true, margins are measured against the overlay root's screen position and size instead
+     * of the full display.
+     */
+    private boolean _RelativeToRoot;
 
     public BalloonOverlay() {
         _Layout = 0;
@@ -72,6 +78,7 @@
         _AnchorReference = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         _LayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         _AutoVisibility = true;
+        _RelativeToRoot = false;
     }
 
     /**
@@ -193,18 +200,33 @@
      */
     private void onLayoutChange() {
         if(_AnchorView == null) return;
-        // The anchor position comes from ViewUtil.getX and getY after setLocationOnScreen. The
-        // margins are measured against display pixel sizes, so they line up only while the overlay
-        // root covers the full display.
+        // The anchor position comes from ViewUtil.getX and getY after setLocationOnScreen. By
+        // default the margins are measured against display pixel sizes, so they line up only while
+        // the overlay root covers the full display. With _RelativeToRoot the root's screen origin
+        // is subtracted and its size is used, falling back to the display before it is laid out.
+        final DisplayMetrics metrics = _ContentView.getResources().getDisplayMetrics();
+        int originX = 0;
+        int originY = 0;
+        int areaWidth = metrics.widthPixels;
+        int areaHeight = metrics.heightPixels;
+        if (_RelativeToRoot) {
+            final View root = (View) _ContentView.getParent();
+            if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
+                ViewUtil.setLocationOnScreen(root);
+                originX = ViewUtil.getX();
+                originY = ViewUtil.getY();
+                areaWidth = root.getWidth();
+                areaHeight = root.getHeight();
+            }
+        }
         ViewUtil.setLocationOnScreen(_AnchorView);
-        final int anchorX = ViewUtil.getX();
-        final int anchorY = ViewUtil.getY();
-        final DisplayMetrics metrics = _ContentView.getResources().getDisplayMetrics();
+        final int anchorX = ViewUtil.getX() - originX;
+        final int anchorY = ViewUtil.getY() - originY;
         boolean dirty = false;
-        if (layoutHorizontally(anchorX, metrics.widthPixels)) {
+        if (layoutHorizontally(anchorX, areaWidth)) {
             dirty = true;
         }
-        if (layoutVertically(anchorY, metrics.heightPixels)) {
+        if (layoutVertically(anchorY, areaHeight)) {
             dirty = true;
         }
         // setLayoutParams runs only on a real change, which avoids asking the balloon for a new
@@ -306,6 +328,10 @@
         _OffsetY = offsetY;
     }
 
+    public void setRelativeToRoot(final boolean relativeToRoot) {
+        _RelativeToRoot = relativeToRoot;
+    }
+
     public void setText(final int text) {
         _Text = text;
     }
